Whether the rules editor may add something below a modifier is fixed per profile class today. A link is always accepted, and a modifier is accepted whenever the profile type can have children. Code that sets up a tariff tree therefore has no way to close one particular modifier once its content is complete, short of writing a separate profile class for it.

Please make it possible to lock a single modifier profile against additions of links and modifiers, and to unlock it again. Children already in place must be unaffected, profiles must start unlocked, and the lock should not become part of the profile's data.

The editor's questions about what may go below a modifier are answered here by constants or by class. allowsAddCondition returns false, allowsAddLink returns true, and allowsAddModifier returns whatever getAllowsChildren returns, which is false in this class. None of these answers looks at any state of the profile, and the treeNode argument is ignored in all three. So two profiles of the same class always get the same answer, and a modifier that somebody regards as finished stays open to links for good.

A subclass can override these methods, but that settles the matter for a whole type again. CompoundModifierProfile overrides getAllowsChildren, presumably to answer true, and it is the natural case: one compound may be complete while the next is still being built. What is needed is state on the instance that the add questions take into account, with a default that leaves every present answer as it is.

The tempting shortcut is to let getAllowsChildren answer false for a closed profile, since allowsAddModifier already follows it. I don't want that. That method says whether the profile can have children at all, and the tree probably uses it for more than the add question, so a closed compound with existing children could suddenly be treated as a leaf. It would not help with links either, because allowsAddLink never asks it. Keeping the lock separate leaves the structural answer alone and limits the effect to additions.

So I add a private boolean, false from the start, with a public setter and getter. allowsAddLink returns the negation of the getter, and allowsAddModifier requires both that the profile is unlocked and that getAllowsChildren says yes. Conditions need nothing, as they are refused already, and the comment there says the same of nodes. Going through the getter rather than the field also lets a subclass derive the lock from its own state if it ever wants to.

Take a profile whose getAllowsChildren returns true. At present allowsAddLink gives true and allowsAddModifier gives true, and nothing can alter that for one instance. Afterwards a fresh instance still gives true and true; after setAdditionsLocked(true) it gives false and false, while getAllowsChildren still gives true; after setAdditionsLocked(false) it is back to true and true. For a plain profile that keeps the inherited false, the answers are true for a link and false for a modifier while unlocked, and false for both while locked. Unlocking never grants a modifier to a profile that cannot have children.

The lock belongs to the profile, not to the tree node. If the same profile object is reached from several places in the tree, it is closed in all of them, which seems right because its content is the same there. I make the field transient because it concerns editing only; should a profile ever go through Java serialization, the flag is left out and reads as false afterwards, meaning unlocked. Whether profiles are copied by cloning still has to be checked, since a clone would carry the lock along.

A subclass that overrides allowsAddLink or allowsAddModifier itself will not notice the lock unless it asks for it. I can't enforce that from here without making the methods final, which could break existing subclasses, so the getter's documentation says such overrides should ask it first. Two comments also stop being true: the one saying links are always allowed, and the one saying allowsAddModifier follows the same answer as getAllowsChildren. Both have to mention the lock.

A test should use two small subclasses, one answering true from getAllowsChildren and one inheriting false. It should pin down the answers for a new instance, after locking and after unlocking, and check that getAllowsChildren does not move in any of those states. It should also lock one of two instances of the same class and confirm that the other still accepts a link, since that independence is the whole point.

@@ -28,10 +28,37 @@
 
 	public static final String TAG_COMMENT = "Comment";
 
+	/**
+	 * True while the editor may not add links or modifiers below this profile. Transient, since it
+	 * only concerns editing and is no part of the profile's own data.
+	 */
+	private transient boolean additionsLocked = false;
+
 	public AbstractModifierProfile() {
 		// Every modifier profile belongs to the "Tariff" group; the second argument comes from the
 		// global setting for comment modifiers.
 		super("Tariff", RmaDefs.getInstance().useCommentModifier());
+	}
+
+	/**
+	 * Locks or unlocks this profile against additions in the editor. While it is locked, neither
+	 * links nor modifiers can be added below it, whatever getAllowsChildren answers. Children that
+	 * are already there are not affected. Profiles are unlocked from the start.
+	 *
+	 * @param locked true to refuse additions, false to go back to the normal rules
+	 */
+	public void setAdditionsLocked(boolean locked) {
+		additionsLocked = locked;
+	}
+
+	/**
+	 * Tells whether this profile is locked against additions. A profile that overrides
+	 * allowsAddLink or allowsAddModifier should ask this first, so that the lock holds there too.
+	 *
+	 * @return true if neither links nor modifiers may be added below this profile
+	 */
+	public boolean isAdditionsLocked() {
+		return additionsLocked;
 	}
 
 	/**
@@ -41,7 +68,7 @@
 	@Override
 	public boolean getAllowsChildren() {
 		// Profiles that allow children override this, and allowsAddModifier follows the same
-		// answer.
+		// answer unless additions are locked. The lock does not change the answer given here.
 		return false;
 	}
 
@@ -77,18 +104,20 @@
 
 	@Override
 	public boolean allowsAddCondition(TariffDAGNode treeNode) {
-		// In the editor, modifiers take neither conditions nor nodes; links are always allowed.
+		// In the editor, modifiers take neither conditions nor nodes; links are allowed unless
+		// additions are locked.
 		return false;
 	}
 
 	@Override
 	public boolean allowsAddLink(TariffDAGNode treeNode) {
-		return true;
+		return !isAdditionsLocked();
 	}
 
 	@Override
 	public boolean allowsAddModifier(TariffDAGNode treeNode) {
-		return getAllowsChildren();
+		// The lock only takes away; unlocking never lets a childless profile have children.
+		return !isAdditionsLocked() && getAllowsChildren();
 	}
 
 	@Override
